When a scored word's spell contains the same part more than once, such as "ba" twice in "baba", the card never colours the later occurrence. Every score for that part lands on the first occurrence, so the first syllable ends up showing the later score and the second stays uncoloured. Each scored part should colour its own position in the spell, in order.

In setQuestionResult, each entry of pinYinScore gives a part of the spell and its score. The code finds the part's position in the converted string vowelToShengmu, then puts a ForegroundColorSpan over that position in the original spell text. The position comes from indexOf(pinyinString), which always starts at index 0. When a part occurs more than once, every entry for it gets the same range. The comment above the check admits this: only the first occurrence is ever coloured.

Take the spell "baba" and suppose the converted string matches it character for character. The scores are ("ba", "90") and ("ba", "40"). Today both spans cover 0–2. The later span is probably what the TextView shows, so the first syllable shows the colour for 40 and characters 2–4 keep the default colour. The learner sees the wrong score on the first syllable and none on the second. What is wanted: 0–2 coloured for 90 and 2–4 coloured for 40.

The scorer probably reports parts in the order they are spoken, which is the order they occur in the spell. So I keep a search position that starts at 0 before the loop. Each entry uses indexOf(pinyinString, searchFrom), and after a match the position moves to the end of that match. That change alone places repeated parts correctly. I drop the separate contains call, since a negative index from indexOf already means "not found", and I compute start and end once instead of calling indexOf twice. I rewrite the old comment about first occurrences, because it would be false after this fix, and I add a short note by the loop explaining the order assumption.

I considered falling back to a search from index 0 when a part is not found after the cursor. That would help if the scorer ever reported parts out of order. It would also bring the double-colouring back, whenever a repeated part's later occurrence is missing from the converted string. So a part not found after the previous match is skipped, as before. The search position stays where it is, so one odd entry does not stop later parts from matching. This is a change only for results whose parts come out of order. I accept it, because coloured order is supposed to follow the spell. An empty key still gives a zero-length match at the current position and does not move the cursor, much as it matched at 0 before. The parseInt behaviour, the span flag and the colour from ScoreUtils.getWordColor all stay as they are. The content background and text colour from overall are untouched.

A test should pin down three things. First, "baba" with two "ba" scores puts one span on each syllable, each with its own colour. Second, a word with distinct parts is coloured exactly as before. Third, an entry whose part does not appear after the previous match adds no span, and later entries are still placed. Callers such as WordQuestionView call setWordInfo and then setQuestionResult exactly as they do today.

@@ -58,6 +58,10 @@
             // Span positions are found in this converted string but applied to the original spell
             // text, so the two must line up character for character.
             String vowelToShengmu = VowelUtils.getInstance().getValue(newWordInfo.wordSpell);
+            // Parts are scored in the order they occur in the spell, so each one is searched for
+            // only after the end of the previous match. This lets a part that occurs twice colour
+            // both of its occurrences instead of colouring the first one twice.
+            int searchFrom = 0;
             for (int i = 0; i < pronuInfoSei.pinYinScore.size(); i++) {
                 KeyValuePair pair = pronuInfoSei.pinYinScore.get(i);
                 String pinyinString = pair.getKey();
@@ -65,11 +69,13 @@
                 // throw.
                 int pinyinKor = Integer.parseInt(pair.getValue());
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(ScoreUtils.getWordColor(pinyinKor));
-                // indexOf finds only the first occurrence, so if a part appears twice, for example
-                // "a" in a spell containing two a's, only the first is coloured. A part that is
-                // not found is skipped.
-                if (vowelToShengmu.contains(pinyinString)) {
-                    info_Spell.setSpan(colorSpan, vowelToShengmu.indexOf(pinyinString), vowelToShengmu.indexOf(pinyinString) + pinyinString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // A part that is not found after the previous match is skipped and leaves the
+                // search position where it was, so later parts can still be matched.
+                int start = vowelToShengmu.indexOf(pinyinString, searchFrom);
+                if (start >= 0) {
+                    int end = start + pinyinString.length();
+                    info_Spell.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    searchFrom = end;
                 }
 
             }
